On the statistics page, every visit to a tab starts its card stack at the first chart. A user who swipes part way through one tab, looks at another and comes back has to swipe past the same cards again.

While the page is alive, a tab whose charts load again should open at the card the user had reached, and the rest should follow in their usual repeating order. If that card is no longer among the charts, start at the first one. Tapping the tab that is already selected should still start it over.

The stack is filled in `getDataCharts`. It clears `mList` and `innerAdapter`, then puts the result into `mList` four times in the order the presenter delivers it. Nothing there knows how far the user has swiped, so the first chart of the result is always on top.

The progress itself is lost earlier. `removeFirstObjectInAdapter` drops index 0 on every swipe and keeps no record of it. The tab listener then calls `innerAdapter.clear()`, which throws away the only trace of the position, namely which cards were still in the stack.

Take a tab with charts A, B and C. Today `mList` holds A, B, C four times, which is 12 cards. After one swipe B is on top. If the user opens another tab and returns, the stack is rebuilt as A, B, C again and A is back on top. With the change, B is remembered for that tab, and the rebuilt stack reads B, C, A four times, so the user continues where they were.

I need one remembered chart per tab, so a map keyed by tab id is enough. I prefer the id to the tab's index because the id names the tab itself, while an index only names a place in the row. The map is a plain field, so it lives as long as the fragment object. I do not write it to disk or to saved state, since the wish is only to keep the place while the page is alive.

The obvious alternative is to count swipes and take the count modulo the number of charts. That is shorter, but it goes wrong as soon as the result changes between two visits. Suppose B was on top and the next result is X, A, B, C. A count of 1 would open at A, which the user has already swiped away. Looking for B itself gives index 2, and the stack becomes B, C, X, A.

To recognise a chart in a fresh result I compare what the card shows. The result probably arrives as new objects each time, so comparing references would not work, and I do not want to rely on how `ChartDataEntity` implements equality. `chartHeader` and `summary` are the title and text of a card, so they are the natural match. If several charts share both, I prefer the one with the same cover URL. The cover only breaks ties, because a changed image address alone should not cost the user their place.

If no chart matches, `findResumeIndex` returns 0 and the stack starts at the first chart, as it does today. The same happens on the first visit to a tab, when nothing is remembered yet. An empty result is also safe: there are no indices to match, and rotating an empty list gives an empty list.

The place is recorded on each swipe, right after `innerAdapter.remove(0)`, when the next card has become the top one. I considered recording it in the tab listener when the user leaves. That would miss the case where the page's view is rebuilt without a tab tap, whereas recording on the swipe covers both cases with one call.

Recording must not wipe a good entry when there is no top card. If the user taps another tab while a card is still flying off, the stack is already cleared when the removal callback runs. `topChart` then returns null and `rememberTopChart` leaves the map alone. The same holds if the user moves on before any charts have arrived, because no swipe takes place at all.

The order inside the tab listener matters now. `getDataCharts` receives only a list, with no tab id, so the lookup goes through `selectPos`. At present the listener calls `getData` before it moves `selectPos`. If a result were ever delivered synchronously, the lookup would use the tab being left. Moving the request to the end of the listener removes that dependency, and the check marks are still set and cleared in the same sequence.

Because the callback carries no tab id, a late reply for the previous tab can still land after the selection has moved. That weakness exists already, and I leave it as it is. Matching by content keeps the effect small: the remembered chart is probably not in the foreign result, so that stack starts at its first card. Swiping in it would record a foreign chart for the selected tab, and the next proper load would then most likely fall back to index 0.

Tapping the tab that is already selected reloads it from the first card today, and that is a useful way to start over. If I did nothing, the same tap would now reopen the stack at the remembered card. So when `position == selectPos` the listener removes the entry for that tab before it requests the charts.

The rotation has to go into `mList` and not only into the first fill of the adapter, because `mList` is also what refills the stack when three cards remain. With the order B, C, A, the last three cards are B, C, A and the refill continues with B, C, A. If `mList` kept the order A, B, C, the refill would put A directly after A and break the cycle. I write the four copies as `repeat(4)` over the rotated list, so the number of cards stays the same.

A test should pin down the resume case first: load A, B, C, remove one card, select another tab, come back, and expect B, C, A at the front of the stack. Further cases are a result that has gained a chart in front, a result that no longer contains the remembered chart, two charts with equal text but different covers, and a second tap on the selected tab, which must put A on top. Refilling after a resume deserves its own check that no chart appears twice in a row. `NewCircleFragment` creates the fragment with a constructor that takes no arguments, and that keeps working because the new state is a private field with an initial value.

@@ -4,8 +4,11 @@
  * programmatic swipes, and asks the presenter for tab list 23. getTabsList marks the selected tab
  * and requests its charts. getDataCharts then fills mList with four copies of the result and loads
  * them into the stack. Each swiped card is removed from the front, and when three remain, mList is
- * appended again so the stack keeps going. Tapping another tab clears the stack, requests that
- * tab's charts and moves the check mark.
+ * appended again so the stack keeps going. Tapping another tab clears the stack, moves the check
+ * mark and requests that tab's charts.
+ * Every swipe also remembers the new top chart for the selected tab. When the charts of that tab
+ * load again, the result is rotated so that the stack opens at the remembered chart. Tapping the
+ * tab that is already selected forgets the chart, so the tab starts over at its first card.
  */
 package com.seltavex.topeducation.business.newCircle
 
@@ -45,6 +48,12 @@
      * than selectPos + 1 entries is ignored.
      */
     private var selectPos: Int = 0
+    /**
+     * Chart that each tab opens at when its charts load again, keyed by tab id. A tab without an
+     * entry opens at the first chart of its result. The entries live as long as this fragment
+     * object and are not saved anywhere.
+     */
+    private val resumeCharts: MutableMap<String, ChartDataEntity> = mutableMapOf()
 
     override fun provideContentViewId(): Int {
         return R.layout.frag_data_statics
@@ -59,9 +68,10 @@
         requireView().findViewById<SwipeFlingAdapterView>(R.id.swipe_view)
             .setFlingListener(object : SwipeFlingAdapterView.onFlingListener {
             // Removing index 0 makes the next card the top one; remove ignores the call if the
-            // stack is already empty.
+            // stack is already empty. The new top card is the place where the tab resumes.
             override fun removeFirstObjectInAdapter() {
                 innerAdapter.remove(0)
+                rememberTopChart()
             }
 
             override fun onLeftCardExit(dataObject: Any) {
@@ -107,19 +117,74 @@
         // The reply arrives in getTabsList, which starts the first chart request.
         mPresenter.funcTabs(23)
         dataCardAdapter.setOnItemClickListener { _, _, position ->
+            val tabId = dataCardAdapter.getItem(position).id.toString()
+            if (position == selectPos) {
+                // A tap on the already selected tab means starting over, so its place is dropped.
+                resumeCharts.remove(tabId)
+            }
             innerAdapter.clear()
-            getData(dataCardAdapter.getItem(position).id.toString())
             // Unchecks using the old selectPos before it is updated; tapping the already selected
             // tab unchecks and then rechecks the same entry, so it stays selected.
             dataCardAdapter.data[selectPos].isCheck = false
             dataCardAdapter.data[position].isCheck = true
             selectPos = position
             dataCardAdapter.notifyDataSetChanged()
+            // Requested only after selectPos has moved, because getDataCharts uses the selected
+            // tab to find the chart to resume at.
+            getData(tabId)
         }
     }
 
     private fun getData(tabId: String) {
         mPresenter.getDataCharts(tabId, uid)
+    }
+
+    /**
+     * Id of the selected tab, or null while there is no tab at selectPos.
+     */
+    private fun selectedTabId(): String? {
+        return dataCardAdapter.data.getOrNull(selectPos)?.id?.toString()
+    }
+
+    /**
+     * Stores the top card as the place where the selected tab resumes. An empty stack keeps the
+     * place stored before, e.g. when a swipe ends after another tab has cleared the stack.
+     */
+    private fun rememberTopChart() {
+        val tabId = selectedTabId() ?: return
+        val topChart = innerAdapter.topChart() ?: return
+        resumeCharts[tabId] = topChart
+    }
+
+    /**
+     * Index in list of the chart the selected tab resumes at, or 0 if nothing is remembered or the
+     * remembered chart is no longer in the result.
+     */
+    private fun findResumeIndex(list: List<ChartDataEntity>): Int {
+        val tabId = selectedTabId() ?: return 0
+        val resumeChart = resumeCharts[tabId] ?: return 0
+        val sameText = list.indices.filter { hasSameText(list[it], resumeChart) }
+        // The cover only decides between charts with equal text; a changed image address alone
+        // does not lose the place.
+        val sameCover = sameText.firstOrNull {
+            list[it].image?.cdnUrl == resumeChart.image?.cdnUrl
+        }
+        return sameCover ?: sameText.firstOrNull() ?: 0
+    }
+
+    /**
+     * Compares the title and the description that the cards show.
+     */
+    private fun hasSameText(first: ChartDataEntity, second: ChartDataEntity): Boolean {
+        return first.chartHeader.toString() == second.chartHeader.toString()
+                && first.summary.toString() == second.summary.toString()
+    }
+
+    /**
+     * Rotates list so that it begins at index; the charts before index move to the end.
+     */
+    private fun rotateTo(list: List<ChartDataEntity>, index: Int): List<ChartDataEntity> {
+        return list.drop(index) + list.take(index)
     }
 
     /**
@@ -135,7 +200,8 @@
     private lateinit var innerAdapter: InnerAdapter
     /**
      * The latest chart result repeated four times, kept so loadData can refill the stack without a
-     * new request.
+     * new request. Each copy begins at the chart the tab resumed at, so a refill continues the
+     * cycle without a jump.
      */
     private val mList: MutableList<ChartDataEntity> = mutableListOf()
     override fun createPresenter(): StatisticsDataPresenter {
@@ -159,12 +225,14 @@
             // the current stack untouched.
             mList.clear()
             innerAdapter.clear()
+            // The rotation goes into mList itself, so refills keep the same order, e.g. charts
+            // A, B, C resumed at B are repeated as B, C, A.
+            val ordered = rotateTo(list, findResumeIndex(list))
             // Four copies are added, e.g. 2 charts give 8 cards; an empty result leaves the stack
             // empty, and loadData then adds nothing.
-            mList.addAll(list)
-            mList.addAll(list)
-            mList.addAll(list)
-            mList.addAll(list)
+            repeat(4) {
+                mList.addAll(ordered)
+            }
             innerAdapter.addAll(mList)
             innerAdapter.notifyDataSetChanged()
         }
@@ -184,6 +252,13 @@
         fun clear() {
             objs.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * The chart on the front card, or null if the stack is empty.
+         */
+        fun topChart(): ChartDataEntity? {
+            return objs.firstOrNull()
         }
 
         override fun isEmpty(): Boolean {
